Asking a raw body for its content length while passing CAN_INVALIDATE can return the wrong length. The flag makes the body skip buffering, so the length comes from the unbuffered source, which the code's own comment says may not be current. A length query never consumes the content, so it should always see the buffered source and report the real length, whatever flags are passed.

getContentLength passes its caller's flags straight into bufferSource. bufferSource buffers only when CAN_INVALIDATE is absent, so with CAN_INVALIDATE set it leaves the source alone and needsBuffering stays true. getContentLength then returns getSource().getLength() from a source that was never buffered. The comment right above that call says buffering is needed "to make sure we always return an up-to-date length", so the code breaks its own rule whenever that one flag is set.

CAN_INVALIDATE exists so a caller can say the source may be used up instead of copied. That makes sense in writeContent, which streams the content out, and in shouldGetInputStreamReCreateSource, which hands out a stream. A length query consumes nothing, so the flag gives no reason to skip buffering there. I will mask the flag out for the length call only, by passing flags & ~CAN_INVALIDATE to bufferSource. parse already does something similar: it passes 0 so CAN_INVALIDATE cannot skip buffering. I considered making bufferSource ignore CAN_INVALIDATE entirely, but that would also change writeContent and the input-stream path, where skipping the copy is the intended behaviour. Masking at the single call site that needs it keeps the change to its purpose. I will also document bufferSource, so that later callers that only inspect the content know to strip the flag too.

Example: a body whose source was set but not yet buffered, queried with getContentLength(CAN_INVALIDATE). Today bufferSource skips, needsBuffering stays true, and the returned length is whatever the raw source currently reports. With the change the masked flags are 0, so the source is buffered, needsBuffering becomes false, and the length comes from the buffered source. With flags of 0 the masked value is unchanged, so nothing differs from today. The branch without a source still falls through to super.getContentLength(flags) with the original flags.

One side effect callers will notice: after getContentLength(CAN_INVALIDATE) on a body with a source, contentAvailable now returns true. That is correct, because the content really has been buffered. Once buffering has happened, a later writeContent with CAN_INVALIDATE finds needsBuffering false and just streams from the buffered source, which is harmless. If purgeContent was called, a later length query buffers again, as it does today without the flag.

A test should build a raw body over an unbuffered source and call getContentLength(CAN_INVALIDATE). It should assert that the result equals the number of bytes later written by writeContent, and that contentAvailable is true afterwards. A second case should check that getContentLength(0) behaves exactly as before.

@@ -39,6 +39,11 @@
     super(headers, contentType);
   }
   
+  /**
+   * Buffers the source once, unless CAN_INVALIDATE is in flags. Callers that only inspect the content
+   * without consuming it should strip CAN_INVALIDATE so that the buffering always happens.
+   * @param flags the flags of the calling operation.
+   */
   private void bufferSource(int flags) throws IOException {
     if(needsBuffering)
     {
@@ -58,7 +63,8 @@
     if (getSource() != null)
     {
       // need to buffer to make sure we always return an up-to-date length.
-      bufferSource(flags);
+      // Reading the length does not consume the source, so CAN_INVALIDATE must not skip the buffering.
+      bufferSource(flags & ~CAN_INVALIDATE);
       return getSource().getLength();
     }
     else
